The disturbance panel reads its stations from the comma-separated line station list in its configuration, and it reads that list very literally. A space after a comma, a doubled comma or a trailing blank turns into a station number that probably cannot be found. A station named twice has its disturbances counted twice in both the chart and the table. A configuration without line stations shows nothing, even though the panel was opened for a concrete station.

The list should be read forgivingly. Each station should count once, and the panel's own station should be the fallback when no line stations are configured.

Today getNotifications takes lineStations.kapNos and, if it is non-null and non-empty, splits it on commas. It then hands every resulting piece unchanged to DashboardHeaderInfoController.getStationInfo with the M station type. Each station found is written into the controller's shared stationMap, and its notifications from getNotificationsForKap are appended to one list. Each station not found is logged with "Error fetching m-station for station no. " plus the piece and skipped. That list is the only input refresh has. It decides whether the chart and table get filled at all, and it feeds both getAnalysisValues and getAnalysisValuesForTable.

The first weakness is that the pieces are never trimmed. A list written the way people naturally write it, "100, 200", splits into "100" and " 200". The second lookup gets a leading space and probably does not match any station. So the second station silently vanishes from the chart apart from an error line in the log. A doubled comma, as in "100,,200", yields an empty middle piece. That piece goes to getStationInfo as well and produces a pointless lookup and an error entry. Only trailing empty pieces disappear, because String.split drops them. A trailing ", " still leaves a piece holding a single space.

The second weakness is repetition. With "100,100", station 100 is looked up twice. Its notifications are appended twice to notificationsForKap, so every disturbance of that station is doubled before the controller aggregates anything. The bars and the table rows then show twice the real count or duration for that station. They sit next to correct values for the other stations, so the error is hard to notice. The same doubling happens if two different numbers resolve to the same kap, because the code never checks which kap ids it has already handled.

The third weakness is the empty case. When lineStations is null, or kapNos is null or empty, the outer condition fails and an empty list comes back. refresh then always takes its empty branch: the table gets an empty list and the chart is set to null. Yet the panel is registered with RegistrationType.STATION and knows currentStation from init. A station-level dashboard panel that shows nothing because nobody filled in a line list is less useful than one that shows its own station.

I want one place that decides which station numbers the panel covers, separate from the loop that looks them up. A new private getStationNumbers does the parsing. It splits kapNos on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. That removes repeated numbers while keeping the first-seen order, so the lookup order, and with it the order in which notifications are appended, stays what the configuration says. If nothing usable remains, the method falls back to currentStation, trimmed, as long as that is not blank. It returns a plain List so the caller just iterates.

The lookup loop in getNotifications then iterates that list. It also keeps a set of kap ids it has already processed. The key is a Long built from mKast.getKapId().longValue(), the same call the current code already makes when asking for notifications, so I add no assumption about the id type. If add reports the id as already present, the station is skipped with a debug line, and its notifications are not appended a second time. The stationMap entry and getNotificationsForKap call stay exactly as they are for the first occurrence. The not-found case keeps its error text, now through an early continue instead of an else branch.

I considered trimming inside the existing loop and guarding with a contains check on the result list. But deduplicating by number alone misses two numbers that point to the same kap. Putting the fallback into that nested condition would have made an already deep block deeper. Doing it in refresh instead would split the knowledge of where stations come from across two methods. Keeping number parsing and kap-level deduplication as two small steps in the method that already owns station resolution is the clearest shape.

Example one: kapNos is "100, 200,100". Today the pieces are "100", " 200" and "100". Station 100 is looked up twice and its notifications appear twice. " 200" probably fails and is logged as an error. With the new lines the numbers become "100" and "200", in that order. Each is looked up once and each contributes its notifications once.

Example two: lineStations is null and the panel was opened for station "4711". Today getNotifications returns an empty list, and refresh empties the table and sets the chart to null. With the new lines getStationNumbers returns the single number "4711". If that is an M-type station, its notifications fill the chart and table. If it is not, the lookup returns null and the usual error is logged, and the result is the same empty panel as before.

That fallback is the one change a user notices on an otherwise valid configuration. A panel with no line stations used to stay empty and now shows its own station. I consider that the intended behaviour for a station-registered panel, and the task states it explicitly. Configurations that already list clean, distinct numbers that resolve to distinct kap ids behave exactly as before. They produce the same lookups in the same order, the same stationMap entries and the same notifications.

Edge cases: kapNos consisting only of commas and spaces yields no numbers, so the fallback applies. A null currentStation cannot be used as a fallback, so the list stays empty and refresh behaves as it does today. getKapId is still dereferenced without a null check, exactly as the current code does, so nothing new can fail there. The split no longer needs the length guard, because an empty string splits into one empty piece, which trimming then discards.

Other places need to follow. java.util.LinkedHashSet and java.util.Set are new imports. The header comment describes refresh as collecting notifications for each station in the config's line stations, which is no longer the whole story. The old comment inside getNotifications describes the plain split and now has to be rewritten. The field comment on currentStation should mention its second role. A short comment at the call in refresh says where the stations come from.

A test should pin down four things. "100, 200" resolves to exactly "100" then "200". "100,,100" resolves to the single "100" and yields that station's notifications once. A missing line station configuration with currentStation "4711" resolves to "4711". Blank kapNos together with a blank current station resolves to nothing. A further case with two numbers mapped to the same kap id should show the notifications appended only once.

@@ -2,8 +2,10 @@
  * Shows a bar chart and a table of station disturbances over a recent window of hours. init builds
  * the main panel and loads a per-station DashboardDisturbanceConfig. refresh takes the window
  * length and bar count from that config and collects notifications for each station listed in the
- * config's line stations. It then has DashboardDisturbanceController turn them into table rows and
- * a chart dataset, and installs the chart. If loading the config failed, config stays null, which
+ * config's line stations. Those entries are trimmed, blank and repeated entries are skipped, and
+ * when no line stations are configured the panel's own station is used instead. It then has
+ * DashboardDisturbanceController turn the notifications into table rows and a chart dataset, and
+ * installs the chart. If loading the config failed, config stays null, which
  * hides the panel and makes refresh do nothing; getConfiguration tries the load again. init must
  * run before refresh, because refresh uses mainPanel and dashboardFrame, which only init sets.
  */
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -52,7 +56,10 @@
 	public DashboardDisturbanceConfig config;
 	private IDashboardFrame dashboardFrame;
 	private DashboardDisturbanceMainPanel mainPanel;
-	/** The current station number. */
+	/**
+	 * The current station number. Its notifications are shown when the configuration names no line
+	 * stations.
+	 */
 	private String currentStation;
 	/** Flag to determine, whether the divider location was set. */
 	private boolean isDividerLocationSet;
@@ -142,6 +149,8 @@
       cal.setTime(refreshStartTime);
       cal.add(Calendar.HOUR_OF_DAY, -timeScaleProperty);
       Date startDate = cal.getTime();
+      // The stations come from the configured line stations, or from this panel's own station when
+      // none are configured.
       List<MdeStationNotification<BdeMdeStationConditionDO>> notifications = this.getNotifications(startDate, refreshStartTime);
       
       // The previous chart and table are cleared; with no notifications they stay empty.
@@ -195,29 +204,50 @@
 	LogHandler.debug("DashboardDisturbanceChartPanel.getNotifications()");
   List<MdeStationNotification<BdeMdeStationConditionDO>> notificationsForKap = new ArrayList<MdeStationNotification<BdeMdeStationConditionDO>>();
   
-	// kapNos holds comma-separated station numbers, so "100,200" gives two lookups. Each station
-	// found as an M-type station goes into the controller's shared stationMap under its kap id as
-	// "number - description", and its notifications are appended. A station that is not found is
-	// logged and skipped.
+	// Each station number from getStationNumbers is looked up as an M-type station. A station that
+	// is found goes into the controller's shared stationMap under its kap id as
+	// "number - description", and its notifications are appended once, even if two numbers resolve
+	// to the same kap id. A station that is not found is logged and skipped.
+	Set<Long> processedKapIds = new LinkedHashSet<Long>();
+	for (String kapNo : this.getStationNumbers()) {
+		BdeKastDO mKast = DashboardHeaderInfoController.getStationInfo(kapNo, BdeKastDO.KAPTYP.M, this.dashboardFrame);
+		if (mKast == null) {
+			LogHandler.error("Error fetching m-station for station no. " + kapNo);
+			continue;
+		}
+		if (!processedKapIds.add(Long.valueOf(mKast.getKapId().longValue()))) {
+			LogHandler.debug("DashboardDisturbanceChartPanel.getNotifications() station no. " + kapNo + " already processed, skipped");
+			continue;
+		}
+		DashboardDisturbanceController.stationMap.put(mKast.getKapId(), mKast.getKapNr() + " - " + mKast.getKapBez(true));
+		notificationsForKap.addAll(DashboardDisturbanceController.getNotificationsForKap(mKast.getKapId().longValue(), startDate, endDate));
+	}
+  return notificationsForKap;
+}
+
+/**
+ * Determines the station numbers whose notifications this panel shows.
+ * The comma-separated kapNos of the configured line stations are trimmed, blank entries are
+ * dropped and repeated entries are kept only once, at their first position. When the
+ * configuration names no usable line station, the station this panel was opened for is used
+ * instead. The result is empty only if neither is available.
+ */
+private List<String> getStationNumbers() {
+	Set<String> stationNumbers = new LinkedHashSet<String>();
 	DashboardMStationConfigObject lineStations = this.config.getLineStations();
-  
-	// work localKapIds from MFrame stations
-	if (lineStations != null && lineStations.kapNos != null && lineStations.kapNos.length() > 0) {
-		String[] kapNos = lineStations.kapNos.split(",");
-		if (kapNos != null && kapNos.length > 0) {
-		  for (String kapNo : kapNos) {
-		  	BdeKastDO mKast = DashboardHeaderInfoController.getStationInfo(kapNo, BdeKastDO.KAPTYP.M, this.dashboardFrame);
-		  	if (mKast != null) {
-          DashboardDisturbanceController.stationMap.put(mKast.getKapId(), mKast.getKapNr() + " - " + mKast.getKapBez(true));
-          notificationsForKap.addAll(DashboardDisturbanceController.getNotificationsForKap(mKast.getKapId().longValue(), startDate, endDate));
-		  	}
-		  	else {
-		  		LogHandler.error("Error fetching m-station for station no. " + kapNo);
-		  	}
-		  }
+	if (lineStations != null && lineStations.kapNos != null) {
+		for (String kapNo : lineStations.kapNos.split(",")) {
+			String trimmedKapNo = kapNo.trim();
+			if (trimmedKapNo.length() > 0) {
+				stationNumbers.add(trimmedKapNo);
+			}
 		}
 	}
-  return notificationsForKap;
+	if (stationNumbers.isEmpty() && this.currentStation != null && this.currentStation.trim().length() > 0) {
+		LogHandler.debug("DashboardDisturbanceChartPanel.getStationNumbers() no line stations configured, using station " + this.currentStation.trim());
+		stationNumbers.add(this.currentStation.trim());
+	}
+	return new ArrayList<String>(stationNumbers);
 }
 
 /**
